The photo frame widget says the same things in several places. The frame art is put up in two spots, and only one of them also clears the remembered picture. The attach step stores the picture's URI before it knows whether the image decodes, then takes it back on failure. Reading an image repeats the same open, decode and close sequence for its two passes. Tidy this so that each step is written once and the remembered picture always matches what is on screen. What the widget shows, and what a tap opens, must stay as it is.

The rule that matters in this view is that `mPicture` holds a URI only while that picture is on screen, and is null while the frame art shows. The comment in the failure branch says why: a tap must not open a picture that is not on screen. Today no single place enforces that rule. It comes out right because `onAttachedToWindow` performs its steps in the right order.

That method assigns `mPicture` straight from `newestPicture()`, uses the field as the argument to `decode`, and then sets it back to null if no bitmap came out. So the field holds a candidate for a while, not a fact. The end state is correct, but a reader has to follow both conditionals to be sure of it, and anyone adding another way to fall back to the frame art has to remember the reset as well as the drawable.

The constructor shows the other half of the problem. It calls `setImageResource` with the same drawable but does not touch the field, which is fine only because a new object starts with null there. Two places know which drawable is the frame art, and they differ in whether they mention the state that goes with it.

I want the two outcomes to be two small methods, `showPicture` and `showFrameArt`, each setting the image and the field together. The attach step then keeps the candidate in a local, decodes it if there is one, and picks an outcome. A single method taking a nullable bitmap would also work, but it would hide the same branch inside itself and the constructor would have to pass two nulls, which says less than a plain name does.

Take a device whose newest image has id 42 but is corrupt, so that `decode` returns null. At present the field first becomes the URI ending in 42, then null, and the frame drawable is set. With the candidate in a local, the field never takes that URI: `showFrameArt` writes null and sets the same drawable. If the image decodes, both forms finish with the URI ending in 42 in the field and the bitmap in the view. If there is no image at all, `decode` is skipped in both and the frame art shows.

There is one difference in timing. While a decode runs on a second attach, the field now keeps its earlier value instead of already holding the new candidate. The query, the decode and the view update all run in sequence inside the attach callback, and clicks are delivered on that same UI thread, so a tap cannot land between them. I consider that unobservable for the widget, and the value left at the end is the same.

In `decode`, the bounds pass and the pixel pass each open a stream from the resolver, hand it to `BitmapFactory.decodeStream` with the same options object, and close it. Only the state of the options differs. Pulling that sequence into a private helper that takes the URI and the options leaves `decode` reading as what it is: measure, choose a sample size, read. The helper has to open a fresh stream per call, because the bounds pass consumes the one it is given, so sharing a single stream between the passes is not an option I would take.

The helper declares `IOException`, since opening and closing can both throw it, and `decode` keeps its catch of `Exception` around both calls. That matters for a provider that returns a null stream: the close then throws a `NullPointerException`, which today ends as a null bitmap and still does. I keep the order of open, decode, close exactly as it stands. Using try-with-resources would be tempting, but it depends on the language level and minimum platform of the build, which I would have to check first, and it is not needed to remove the repetition.

The sample size loop is pure arithmetic mixed in with stream handling, and it uses `opts.inSampleSize` as its counter. I move it to a static method that takes the longest side and returns the factor. A 4000x3000 image gives 8 both ways: 4000, 2000 and 1000 are over 512, and 500 is not. A side of 512 gives 1, and 1025 gives 2, because integer division makes 1025 / 2 equal 512 and the comparison is strict. When the bounds cannot be read the dimensions are -1, the loop does not run, and the factor is 1 as before. The worked example in the comment moves with the loop.

In `newestPicture` the images collection URI is spelled out twice, once for the query and once as the base of the result, and the two must agree for the result to mean anything. A local makes that agreement explicit. `ContentUris.withAppendedId` is the platform's own call for a collection plus a numeric id, so the manual `String.valueOf` can go. For id 42 both forms append the segment 42 to the same base. The cursor handling and the `SecurityException` catch stay put, since they are already written only once.

Nothing changes for callers. The launcher's widget host builds the view from a context and an int container, and the constructor keeps that signature and still leaves the frame art in place before the first attach. `mPicture` also keeps its name, type and package visibility, in case something in the package reads it. The new methods are all private.

A test should pin the pairing of image and field: with an empty gallery and with an undecodable newest image, `mPicture` is null after attach, and with a readable one it equals the collection URI with the id appended. Attaching once with a good image and again after it has become unreadable is the most useful case, because the field has to go from a URI back to null. For the sample size, decoding images whose longest sides are 512, 513 and 4000 should use factors of 1, 2 and 8.

@@ -8,6 +8,7 @@
  */
 package com.s8.widget.rahmen;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 
 import com.garsario.s9launcher.galaxys9.themes8.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,40 +47,52 @@
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
         setOnClickListener(this);
-        setImageResource(R.drawable.widget_preview_photo_frame);
+        showFrameArt();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Bitmap bitmap = null;
         // Queried again on every attach, so a newer picture shows after the view is detached and
         // attached again.
-        mPicture = newestPicture();
-        if (mPicture != null) {
-            bitmap = decode(mPicture);
-        }
+        Uri picture = newestPicture();
+        Bitmap bitmap = picture != null ? decode(picture) : null;
         if (bitmap != null) {
-            setImageBitmap(bitmap);
+            showPicture(picture, bitmap);
         } else {
-            // Cleared when decoding fails, so a tap cannot open a picture that is not on screen.
-            mPicture = null;
-            setImageResource(R.drawable.widget_preview_photo_frame);
+            showFrameArt();
         }
     }
 
+    /**
+     * Puts the decoded picture on screen and makes it the one a tap opens.
+     */
+    private void showPicture(Uri picture, Bitmap bitmap) {
+        mPicture = picture;
+        setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the frame art on screen and clears mPicture, so a tap cannot open a picture that is not
+     * on screen.
+     */
+    private void showFrameArt() {
+        mPicture = null;
+        setImageResource(R.drawable.widget_preview_photo_frame);
+    }
+
     private Uri newestPicture() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor c = null;
         try {
             // Only the _ID column is fetched, sorted newest DATE_ADDED first, so the first row is
             // the picture wanted.
-            c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            c = getContext().getContentResolver().query(images,
                     new String[] {MediaStore.Images.Media._ID}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             // An empty gallery gives a cursor with no first row, and the method then returns null.
             if (c != null && c.moveToFirst()) {
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        String.valueOf(c.getLong(0)));
+                return ContentUris.withAppendedId(images, c.getLong(0));
             }
         } catch (SecurityException e) {
             // No permission to read pictures: the frame art stays.
@@ -95,24 +109,33 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass fills in only outWidth and outHeight and allocates no pixels.
             opts.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            decodeStream(uri, opts);
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 1;
-            // Each pass doubles the sample size until the longest side fits. For example, a
-            // 4000x3000 image goes 1, 2, 4, 8, because 4000/4 = 1000 is still over 512 and 4000/8
-            // = 500 is not.
-            while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_SIDE) {
-                opts.inSampleSize *= 2;
-            }
-            in = getContext().getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            return bitmap;
+            opts.inSampleSize = sampleSize(Math.max(opts.outWidth, opts.outHeight));
+            return decodeStream(uri, opts);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened stream, since a pass uses its stream up.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+        in.close();
+        return bitmap;
+    }
+
+    private static int sampleSize(int longestSide) {
+        int size = 1;
+        // Each pass doubles the sample size until the longest side fits. For example, a 4000x3000
+        // image goes 1, 2, 4, 8, because 4000/4 = 1000 is still over 512 and 4000/8 = 500 is not.
+        while (longestSide / size > MAX_SIDE) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Override
